Restoring a ConsultationBookRequestEntity from a Parcel feeds fourteen unlabelled strings into the constructor purely by position. If two String properties trade places in the constructor, the code still compiles and silently swaps their values, for example the start and end hour of a booking. When a string is missing, the NullPointerException does not say which field was affected. Restored values should reach the right property regardless of constructor order, and a missing string should still raise a NullPointerException, but one whose message names the field. The parcel layout must stay exactly as it is.

createFromParcel currently calls the constructor with twelve consecutive `source.readString()!!` arguments, then the payment summary from its own CREATOR, then two more `source.readString()!!` arguments. None of them carries a name. The comment above the method states the assumption that makes this work: the arguments follow constructor order, and constructor order is also the write order. So three orders have to agree, namely the constructor, the writes and the reads, yet the reads give no hint of which field each one belongs to.

The cause is that positional arguments tie the parcel layout to the constructor signature. The parcel does need a fixed order, because it stores no field names. The constructor has no such need, and someone tidying the class should be able to reorder its parameters. All fourteen plain fields are String, so the compiler cannot object when two of them trade places, and the mistake only appears as wrong data after a request has been restored.

The hours are the clearest case. In the parcel order hourEnd comes before hourStart, which looks unnatural and invites someone to swap the two constructor parameters. Take a request with hourEnd "10:30" and hourStart "10:00". With the present constructor order it is restored correctly. If only the constructor is changed so that hourStart comes first, the present code hands the tenth string, "10:30", to hourStart and "10:00" to hourEnd. The booking then ends before it starts, and nothing fails. With named arguments the tenth read is still assigned to hourEnd and the eleventh to hourStart, so the same reordering does no harm.

Named arguments are enough for this because Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters. The call can therefore list the reads in parcel order while each value goes to the property it names. That evaluation order now carries the correctness of the method, so I state it in the comment there. Otherwise someone might sort the arguments on the assumption that named arguments can be moved freely.

The second weakness is the bare `!!`. Every String property is non-null when it is written, so a null during reading means the data and the reads are out of step. The present failure is a NullPointerException with no field in it, raised from one of fourteen identical expressions. I replace those expressions with a small private extension, readField, which reads the next string and throws if it is null. If the eleventh string is null, the present lines throw without saying more, while the new ones throw with the message "ConsultationBookRequestEntity parcel holds no value for hourStart".

I keep the exception type as NullPointerException. checkNotNull would be shorter, but it throws IllegalStateException, and any code that handles the present failure would then behave differently for no benefit. The message contains only the field name and never a value, because this object carries patient and doctor data that should not end up in a crash report.

I considered passing property references instead of string labels, so that a rename would carry the label along. That makes every read considerably longer, and the label serves only the error text. The argument name beside it is checked by the compiler, so a stale label would be easy to notice and could not misplace a value. I also considered driving both methods from one shared list of fields, but the payment summary sits in the middle with its own format, and such a list would be harder to follow than two plain sequences.

The payment summary remains a limit on what the message can tell. It is written inline between patientId and scheduleId, so if its own reads and writes ever disagreed, the following strings would be read from the wrong offset. The error could then name scheduleId although the fault lies in the summary. It is also possible to get a wrong but non-null string, which no null check detects. I add a remark at that write so the next reader knows where to look first.

The layout does not change: the writes keep their sequence, and the reads consume the same strings and the same summary in the same places. A parcel written by the present code is restored to an equal request. The repository's bookConsultation and the toDto mapping receive the same entity as before, since neither the constructor nor the properties change. What does need correcting is the wording of the comments, because the header says that reordering a field means changing both methods, and that now holds only for the parcel order.

A test should round-trip a request in which every string is different, so that any exchange of two fields shows up; equal placeholder values would hide it. A second test should write ten strings followed by a null, rewind the parcel, and expect a NullPointerException whose message contains hourStart. That case needs no payment summary, because the read stops before reaching it. Both tests need a real Parcel, so they probably belong with the instrumented tests or under a framework that simulates Android.

@@ -2,8 +2,9 @@
  * Carries the data for booking a consultation (clinic, doctor, patient, schedule, service, times
  * and a payment summary) as a Parcelable. writeToParcel writes twelve strings, then the payment
  * summary through its own writeToParcel, then two more strings. createFromParcel reads the values
- * back purely by position, because a Parcel stores no field names. Adding, removing or reordering
- * a field means changing both methods in the same way.
+ * back purely by position, because a Parcel stores no field names. Adding or removing a field, or
+ * changing the parcel order, means changing both methods in the same way. The constructor order is
+ * independent of the parcel order, because createFromParcel passes its arguments by name.
  */
 package com.elvarix.mobileandroid.domain.consultation.entity.v2
 
@@ -32,31 +33,41 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ConsultationBookRequestEntity> =
             object : Parcelable.Creator<ConsultationBookRequestEntity> {
-                // Arguments follow constructor order, which is also the write order. Each
-                // readString is asserted non-null because every String field is non-null when
-                // written.
+                // Arguments are named, so each value reaches its property whatever the constructor
+                // order is. Kotlin evaluates them in the order listed here, so this order must
+                // match the writes in writeToParcel one for one.
                 override fun createFromParcel(source: Parcel): ConsultationBookRequestEntity =
                     ConsultationBookRequestEntity(
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        PaymentSummaryEntity.CREATOR.createFromParcel(source),
-                        source.readString()!!,
-                        source.readString()!!
+                        clinicAddr = source.readField("clinicAddr"),
+                        clinicId = source.readField("clinicId"),
+                        clinicName = source.readField("clinicName"),
+                        consultationId = source.readField("consultationId"),
+                        consultationStartTimeUtc = source.readField("consultationStartTimeUtc"),
+                        doctorId = source.readField("doctorId"),
+                        doctorName = source.readField("doctorName"),
+                        doctorQualification = source.readField("doctorQualification"),
+                        doctorSpeciality = source.readField("doctorSpeciality"),
+                        hourEnd = source.readField("hourEnd"),
+                        hourStart = source.readField("hourStart"),
+                        patientId = source.readField("patientId"),
+                        paymentSummary = PaymentSummaryEntity.CREATOR.createFromParcel(source),
+                        scheduleId = source.readField("scheduleId"),
+                        serviceId = source.readField("serviceId")
                     )
 
                 override fun newArray(size: Int): Array<ConsultationBookRequestEntity?> =
                     arrayOfNulls(size)
             }
+
+        /**
+         * Reads the next string of a parcelled request. Every String property is non-null when
+         * written, so a null here means the reads and writes are out of step. [field] only labels
+         * the error, because the parcel itself holds no names.
+         */
+        private fun Parcel.readField(field: String): String =
+            readString() ?: throw NullPointerException(
+                "ConsultationBookRequestEntity parcel holds no value for $field"
+            )
     }
 
     /**
@@ -68,8 +79,9 @@
         parcel: Parcel,
         flags: Int
     ) {
-        // Inside with, each write goes to the parcel. This order must match the reads in
-        // createFromParcel one for one.
+        // Inside with, each write goes to the parcel. This order is the parcel order, and the
+        // named reads in createFromParcel must follow it one for one. It does not depend on the
+        // constructor order.
         with(parcel) {
             writeString(clinicAddr)
             writeString(clinicId)
@@ -84,7 +96,9 @@
             writeString(hourStart)
             writeString(patientId)
             // The parcel and flags are passed on so the summary's fields land inline at this
-            // position.
+            // position. If the summary's own reads and writes ever disagree, the reads of
+            // scheduleId and serviceId start at the wrong offset, so an error naming one of them
+            // can originate in the summary.
             paymentSummary.writeToParcel(this, flags)
             writeString(scheduleId)
             writeString(serviceId)
